A print job is reported through an Rx emitter that lives on after the job ends. Printer callbacks often arrive late, twice, or after the screen has given up on the job. Today an error reported after success, or after the subscriber disposed, is pushed into an emitter that is already finished or disposed. RxJava then routes it to its global error handler, which can crash the app. A success or "not supported" report with no job pending throws a NullPointerException. Each print job should take exactly one result, and any later or orphaned report should be ignored quietly.

The base printer wraps each print in an `Observable.create`. The `subscribe` callback stores the emitter in the shared field `mEmitter` and then calls the abstract `print(beans)`. Subclasses report back through three protected methods. `printOk` calls `onNext("")` and `onComplete()`. `printError` wraps the message in a `RuntimeException` and calls `onError`. `notSupport` calls `onError` with a `NotSupportException`. Only `printError` checks for a missing emitter, and its comment explains the case where a printer fails while it is still being built.

The weakness is that `mEmitter` outlives the job it belongs to. After `onComplete` or `onError` the emitter has terminated, but the field still points at it, so every later report goes into a finished emitter. For `onNext` and `onComplete` RxJava simply drops the call. For `onError` on a disposed or terminated create-emitter, RxJava 2 forwards the throwable to `RxJavaPlugins.onError`. With no global handler installed, that ends up on the thread's uncaught-exception handler, which on Android means a crash. The same happens when the activity disposes the subscription because the user left the screen and the printer SDK then reports a failure.

Hardware callbacks are the kind of code that does this. Several printers report through listeners and receivers: some override `onActivityResult`, and some unregister receivers in `unRegister`. In practice such a device can report success and then a trailing error, or report an error twice. Take a concrete sequence: `printOk()` followed by `printError("打印未完成")`, which is a message one printer implementation really sends. Today the first call delivers `""` and completes. The second reaches `onError` on a terminated emitter and becomes an undeliverable exception. Under the new code the second call finds no pending job and returns without doing anything.

The null case is the other half. `printError` already returns when `mEmitter` is null, but `printOk` and `notSupport` dereference it unconditionally. If either runs before any print was subscribed, for example from a callback set up during construction, it throws a `NullPointerException`. The three report methods should behave alike: a report with nobody waiting for it is dropped.

So the rule I want is that a job accepts exactly one terminal report, and reports with no live job are ignored. I don't want to invent a per-job id scheme in the subclasses. That would mean touching every printer, and the base class already knows when a job ends, because the emitter tells it.

First I add one private helper, `pendingEmitter()`. It reads `mEmitter` once into a local and returns it only if it is non-null and not disposed. RxJava's create-emitter disposes itself when it terminates through `onComplete` or `onError`, so `isDisposed()` covers both "already finished" and "subscriber went away". All three report methods go through this helper and then act on the local reference. They never read the field twice, because another thread could clear it between the check and the call.

Second, the field should not keep pointing at a dead emitter. In `subscribe` I register a `Cancellable` on the emitter with `setCancellable`. RxJava runs that cancellable both when the downstream disposes and when the emitter terminates. The cancellable clears `mEmitter`, but only if it still refers to this job's emitter. That makes a late cancel of an old job harmless for a newer job that has since replaced the field. The clearing lives in a second private helper, `releaseEmitter`, which compares identity before nulling. I register the cancellable before calling `print(beans)`, so a subclass that finishes synchronously inside `print` is covered as well. That needs the import of `io.reactivex.functions.Cancellable`. It is part of RxJava 2, which the file already uses, and I write it as an anonymous class to match the existing `ObservableOnSubscribe` style.

Third, threading. `subscribe` runs on `Schedulers.io()`, while reports come from whatever thread the printer SDK uses, and disposal usually happens on the main thread. Two reports racing each other could both pass the `isDisposed()` check and both emit, and the second `onError` would again be undeliverable. To close that window I make `notSupport`, `printError`, `printOk` and `releaseEmitter` `synchronized` on the printer instance, so checking and emitting happen as one step. I also mark `mEmitter` `volatile`, because `subscribe` writes it without taking the lock and the report methods may run on another thread.

I considered deadlock. `printOk` holds the lock while calling `onComplete`, and that triggers the cancellable, which calls the synchronized `releaseEmitter` on the same thread. Java monitors are reentrant, so that is fine. A dispose on the main thread may wait briefly for a report in progress. The report itself only queues into `observeOn(AndroidSchedulers.mainThread())` and takes no other lock, so it cannot block back.

One alternative is `tryOnError`, which returns false instead of routing to the plugin handler. It only covers the error path, though. It does nothing for the null dereference in `printOk` and `notSupport`, and it leaves the stale reference in place. Whether it exists also depends on the exact RxJava 2 minor version. The `isDisposed()` check plus clearing the field is plain, version-independent API, and it handles all three methods the same way.

I also chose not to fail the previous job when a new print overwrites `mEmitter` while the old one is still pending. That changes what callers observe, and it is a separate decision. Here the fix stays at "one report per job, no crash on late reports". Because `releaseEmitter` compares identity, the overwrite case at least does not get worse: the old job's late cancellation cannot null out the new job's emitter.

For callers, the visible result is: a print that succeeds still delivers `""` and completes, and an error still arrives as a `RuntimeException` carrying the message. `notSupport` still yields `NotSupportException`. What changes is that extra or orphaned reports no longer throw or crash. The field name, its package-private visibility and every protected signature stay the same, so the subclasses that call `printOk()`, `printError(s)` and `notSupport()` compile unchanged. `formatCenter`, `getWordCountRegex` and `isSupportPrint` are untouched, so the factory tests keep their expectations. The comment in `printError` that names only the "printer fails while it is built" case has to widen to cover finished and cancelled jobs, and `notSupport` and `printOk` gain short notes saying the same.

A test should pin down several sequences. A stub subclass whose `print` calls `printOk()` and then `printError("x")` should emit `""`, complete, and leave no undeliverable error with an `RxJavaPlugins` error handler installed to capture it. A subscription disposed before the stub reports an error should receive nothing and trigger nothing in the plugin handler. `printOk()` and `notSupport()` called on a fresh printer that has never printed should return normally. After one job completes, `mEmitter` should be null. Finally, a second print after a completed first one must still deliver its own result, which shows the clearing of the old emitter never touches the new one.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -25,7 +26,8 @@
     final int mediumSize = 32;
     final int largeSize = 24;
     final int extralargeSize = 16;
-    ObservableEmitter<String> mEmitter;
+    // the emitter of the print job still waiting for its result, cleared once the job ends or is disposed
+    volatile ObservableEmitter<String> mEmitter;
     protected String TAG = getClass().getSimpleName();
     private Collection<BasePrintItem> beans;
     private Handler mHandler;
@@ -44,8 +46,15 @@
         mListener = listener;
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 mEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // runs when the job terminates or the subscriber disposes it
+                        releaseEmitter(emitter);
+                    }
+                });
                 print(beans);
             }
         }).subscribeOn(Schedulers.io())
@@ -60,8 +69,15 @@
      */
     protected abstract void print(Collection<BasePrintItem> beans);
     
-    protected void notSupport() {
-        mEmitter.onError(new NotSupportException());
+    /**
+     * 不支持打印，没有等待结果的打印任务时忽略
+     */
+    protected synchronized void notSupport() {
+        ObservableEmitter<String> emitter = pendingEmitter();
+        if (emitter == null) {
+            return;
+        }
+        emitter.onError(new NotSupportException());
     }
     
     /**
@@ -69,20 +85,27 @@
      *
      * @param error 错误信息
      */
-    protected void printError(String error) {
-        // no print is waiting for a result yet, as when a printer fails while it is built
-        if (mEmitter == null) {
+    protected synchronized void printError(String error) {
+        // no print is waiting for a result, as when a printer fails while it is built,
+        // or the job has already finished or been disposed by its subscriber
+        ObservableEmitter<String> emitter = pendingEmitter();
+        if (emitter == null) {
             return;
         }
-        mEmitter.onError(new RuntimeException(error));
+        emitter.onError(new RuntimeException(error));
     }
     
     /**
      * 打印成功
      */
-    protected void printOk() {
-        mEmitter.onNext("");
-        mEmitter.onComplete();
+    protected synchronized void printOk() {
+        // a late or repeated report after the job has ended is ignored
+        ObservableEmitter<String> emitter = pendingEmitter();
+        if (emitter == null) {
+            return;
+        }
+        emitter.onNext("");
+        emitter.onComplete();
     }
     
     
@@ -139,4 +162,24 @@
     public void unRegister() {
     
     }
+    
+    /**
+     * 取出仍在等待结果的打印任务，任务已结束或已取消时返回 null
+     */
+    private ObservableEmitter<String> pendingEmitter() {
+        ObservableEmitter<String> emitter = mEmitter;
+        if (emitter == null || emitter.isDisposed()) {
+            return null;
+        }
+        return emitter;
+    }
+    
+    /**
+     * 打印任务结束后释放，只在仍指向该任务时清空，不影响之后的新任务
+     */
+    private synchronized void releaseEmitter(ObservableEmitter<String> emitter) {
+        if (mEmitter == emitter) {
+            mEmitter = null;
+        }
+    }
 }
